A trace log lives in per-thread storage, so work that is handed to another thread loses the caller's log unless someone copies it over. Today each caller does this by hand: it fetches the "redis" log and sets it again, which carries only that one type. The adjustment recompute log is dropped. The worker thread also keeps whatever it was given after the task ends, so a pooled thread can write into a stale trace. We want one supported way to run a task on another thread with all of the caller's trace logs, and to leave the thread as it was afterwards.

This utility is the single place that knows which trace log implementations exist. `getLogInstance` maps "redis" and "adjustrecompute" to the two implementations' `get()` accessors, and `set` sends a `TraceLog` back into the right thread-local with an `instanceof` chain. Nothing here deals with crossing threads. Both implementations keep their instance per thread, so a task submitted to an executor sees whatever that worker thread already holds, or a fresh instance, and not the caller's trace.

From the rest of the program I know that the thread pool service does `TraceLogUtil.getLogInstance("redis")` and then `TraceLogUtil.set(tl_Log)`. That is the hand-written propagation, and it covers only the Redis log. An adjustment-recompute run that goes through a pool therefore probably loses its dimension-operation log in the worker. Nothing puts the worker's previous instance back after the task. A pooled thread that runs a task for trace A and then a task for trace B without its own setup probably keeps writing into trace A.

The fix belongs here because this class already owns the list of known log types and the routing for `set`. I want a pair of `wrap` methods, one for `Runnable` and one for `Callable`, the same two shapes an executor accepts. Each one snapshots the caller's logs when it is called. The returned task snapshots the worker's current logs, installs the captured ones, runs the body, and reinstalls the worker's logs in a `finally`. Keeping `set` as the only way to install means no new path into the implementation thread-locals.

To take the snapshot I loop over a fixed array of the two type names and call `getLogInstance` for each. I use the names, not the classes, because `getLogInstance` is already the factory. A new log type then needs one more entry in that array next to its `switch` case, plus a matching branch in `set`, and no other piece of code needs to know about it. Restoring is a loop over `set`. `set` ignores anything that is not one of the two implementations, and that includes null. If an implementation's `get()` ever returns null, the apply step simply skips that slot and does not throw.

I could also add a "clear" step that empties the worker's thread-locals after the task. That would need a removal method on each implementation, which this class does not call today. Putting back what was there before gives the same protection against stale traces and uses only `get` and `set`. One side effect comes with it: `get()` on an implementation probably creates an instance lazily. Capturing in a thread that has no log yet probably creates one, and restoring sets that same instance back. That matches what the existing manual `getLogInstance` plus `set` already does, so it is not new behaviour.

A small example. The calling thread holds Redis log R1 and adjust log A1. The worker holds R0 and A0. With the present pattern the worker gets R1 and still has A0 while the task runs, and it keeps R1 afterwards. With `wrap`, the task sees R1 and A1, and when it returns or throws, the worker holds R0 and A0 again. For a `Callable` that returns 42, the wrapped callable also returns 42. An exception from the body passes through unchanged, because the restore sits in `finally` and does not catch anything.

The existing public methods keep their exact behaviour. `getLogInstance` still maps unknown names to the Redis implementation. `queryLogDetail`, `showRedisLogDetail` and `packDimIndexKey` are untouched. The pool service's manual calls still compile and act as before. They can move to `wrap` later, but that belongs in a separate change. The additions are the `Callable` import, the constant array, the two public overloads, two private helpers, and one line in the class Javadoc saying the class now also provides cross-thread wrapping.

Overload resolution needs a check. `Runnable` and `Callable` overloads sit side by side in the same way as `ExecutorService.submit`. A value-returning lambda resolves to the `Callable` form and a void one to the `Runnable` form. Both lambdas capture `task` and the snapshot array, which are effectively final, so they compile in the file's existing Java style.

A test should pin down several things: that both log types seen inside the wrapped task are the instances captured from the submitting thread; that the worker's own instances are back in place after a normal return and after an exception; that the callable's return value passes through; and that wrapping on one thread and running the result on that same thread leaves its logs unchanged.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.business.adjust.trace;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -16,8 +17,14 @@
 
 /**
  * 负责管理link日志搜集内容写入机制，采用工厂模式进行统一的设计
+ * 并提供将当前线程日志实例传递到其他线程执行任务的包装方法
  */
 public class TraceLogUtil {
+
+    /**
+     * 需要跨线程传递的日志类型
+     */
+    private static final String[] THREAD_LOG_TYPES = {"redis", "adjustrecompute"};
 
     /**
      * 得到日志实例
@@ -55,6 +62,38 @@
     }
 
     /**
+     * 包装任务，使其在其他线程执行时沿用当前线程的日志实例，执行完毕后恢复执行线程原有的日志实例
+     */
+    public static Runnable wrap(Runnable task) {
+        TraceLog[] captured = captureLogs();
+        return () -> {
+            TraceLog[] previous = captureLogs();
+            applyLogs(captured);
+            try {
+                task.run();
+            } finally {
+                applyLogs(previous);
+            }
+        };
+    }
+
+    /**
+     * 包装任务，使其在其他线程执行时沿用当前线程的日志实例，执行完毕后恢复执行线程原有的日志实例
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        TraceLog[] captured = captureLogs();
+        return () -> {
+            TraceLog[] previous = captureLogs();
+            applyLogs(captured);
+            try {
+                return task.call();
+            } finally {
+                applyLogs(previous);
+            }
+        };
+    }
+
+    /**
      * 从redis展示调整重算日志详情
      */
     public static void showRedisLogDetail(IFormView view) {
@@ -75,4 +114,18 @@
         // "b"] gives "a,b", and an empty collection gives "".
         return String.join(",", dimensionNumSet.toArray(new String[0]));
     }
+
+    private static TraceLog[] captureLogs() {
+        TraceLog[] logs = new TraceLog[THREAD_LOG_TYPES.length];
+        for (int i = 0; i < THREAD_LOG_TYPES.length; i++) {
+            logs[i] = getLogInstance(THREAD_LOG_TYPES[i]);
+        }
+        return logs;
+    }
+
+    private static void applyLogs(TraceLog[] logs) {
+        for (TraceLog log : logs) {
+            set(log);
+        }
+    }
 }
